The windows screen is covered by one long test that deletes, reopens, starts a new window, clears and closes in sequence. A failure early on hides everything after it. Several checks are also weak: deleting only compares a count, "clear all" is never checked for leaving windows alone until the user confirms, and nothing verifies that the browser really loads a reopened window or adds a page after "new window". Cover these actions independently, check which windows survive and what the browser shows, keep every existing check, and leave no windows screen undestroyed after a test.

The windows screen has a single test, windowsScreenReopensClosesAndClearsWindows, and it tells one continuous story. It stores three windows, deletes one, taps a card, presses new window, clears everything, and finally closes a screen over an empty list. Each step starts from whatever the previous one left behind, so if the delete step breaks, the run says nothing about new window, clear all or close.

The second problem is what the steps actually check. After delete, the only assertion is that TheWebActivity.webWindows has size 2. Suppose the stored URLs end in /a, /b and /c in that order and the first card's delete button removes /c by mistake. The size is still 2 and the test moves on. It then reads the expected URL from webWindows[0] after the deletion, so the expectation is taken from the already damaged list and the mistake stays invisible.

If I take the list of URLs before the tap and compare it with the list afterwards, the same mistake shows at once: the expected value is /b, /c and the actual one is /a, /b. I write the expectation as the stored list without its first element rather than spelling out the URLs. The position at which a new window is inserted is the app's business, and this test has no reason to fix it. The test only relies on the first card standing for the first stored window, which the present assertions already assume.

Clear all has a similar gap. Its comment says the screen asks first and then empties the list, but the test checks the dialog's message and then goes straight to the positive button. A screen that emptied webWindows while showing the question would pass, because the list is only examined after confirmation. I want the unanswered question, and a cancelled one, to leave all the windows in place, post nothing and keep the screen open.

To dismiss the question I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and I do not want a test that depends on the presence of a second one. Cancelling is also what the back key normally does to a dialog, so it is a realistic way for a user to change their mind.

The third gap is the far side of the events. Tapping a card is checked for posting a type 1 bean with the right URL, and new window for posting type 3, but whether MainActivity does anything with them goes unchecked. For the card I let the looper advance 1100 ms, the same wait that open uses for a type 1 event, and then check that the web fragment is visible and its WebView last loaded that URL. In the example above the browser is on /c when the card for /b is tapped, so the check cannot pass by accident.

For new window, the comment already says it goes home for a new page, yet no assertion directly after that step says so. I check the home fragment and that the three stored windows are untouched, then open a fourth page and tap the count. The list should then hold four windows including all three earlier ones. If the type 3 event were ignored, I would expect the fourth page to replace the current window and the size to stay at 3. The comparison ignores order, again because the insertion position is not what is being tested.

I considered keeping the single test and only strengthening its assertions. That is smaller, but every new assertion would be another place where the sequence can stop early, which makes the hiding worse. At the other extreme, one test per assertion would repeat the storing of three windows many times. I settle on four tests: cards, new window, clear all and close.

Delete and reopen stay together on purpose. Tapping the first card after a deletion shows that the card which moved up is bound to its own window and not to the one that has gone, and that is worth more than tapping a card in an untouched list. I also check that the adapter reports 2 items and that the screen is still open after deleting, since a deletion should not close it.

The tests need a common starting point, so storing a window and opening the screen become small helpers. Storing goes through the real route: open the page, tap the window count, and take the intent that MainActivity starts. The screen is then built from that intent, as it is today. Clearing posted once the screen has been set up means anything found in the list afterwards was posted from that moment on, so an empty list can be asserted as well as a single event.

Clear all gets a fresh screen for the confirming half instead of a second tap on the cancelled one. That matches how the present test gives each action after the card tap its own screen, and it avoids depending on how quickly the same button accepts another tap. The expected message is checked in both halves, because the question is opened through one helper.

Timing needs a little care around the confirmation. The present assertions on the empty list, the type 2 event and the finishing screen come directly after the button click, and I keep them there. Going home now starts from the web page, whereas in the long test the new window step has already run by then, so I idle the looper before checking the home fragment.

Close is checked today only after the list has been emptied. I keep that case and put a fuller one in front of it: with three windows stored, closing finishes the screen, leaves the URLs as they were and posts nothing. That is what the comment "Close just finishes the screen" promises, and with an empty list there is nothing to lose, so the promise is never really tried.

Finally, tearDown pauses, stops and destroys only MainActivity, while the long test builds four WindowActivity instances and destroys none. With more tests opening more screens I do not want that to grow, so each controller is kept in a list and taken through the same pause, stop and destroy calls before MainActivity goes. Finished screens go through it too, which should be harmless because the controller, not finish(), probably drives the lifecycle here; running the tests should confirm that. No production code has to change for any of this.

@@ -8,7 +8,9 @@
  */
 package com.gg.llq.web
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,9 +58,14 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
     /**
-     * Filled by onPosted, and cleared before each step that checks it with single().
+     * Filled by onPosted. openScreen clears it, and so does a later step that checks it with
+     * single().
      */
     private val posted = ArrayList<FirstBean>()
+    /**
+     * Every windows screen that openScreen built, so tearDown can destroy them all.
+     */
+    private val screens = ArrayList<ActivityController<WindowActivity>>()
 
     @Subscribe
     fun onPosted(bean: FirstBean) {
@@ -80,6 +87,8 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        // The windows screens were opened from MainActivity, so they go first.
+        screens.forEach { it.pause().stop().destroy() }
         controller.pause().stop().destroy()
     }
 
@@ -233,23 +242,21 @@
     }
 
     @Test
-    fun windowsScreenReopensClosesAndClearsWindows() {
-        // Each URL is posted as a new window, which leaves three windows.
-        for (url in listOf("https://example.com/a", "https://example.com/b", "https://example.com/c")) {
-            EventBus.getDefault().post(FirstBean(3))
-            val web = open(url)
-            web.binding.tvWindowCount.performClick()
-            idle()
-        }
-        val intent = shadowOf(main).nextStartedActivity
-        var windows = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
-        val list = windows.get().binding.windowList
+    fun windowsScreenDeletesAndReopensWindows() {
+        val screen = openScreen(storeThreeWindows())
+        val stored = windowUrls()
+        val list = screen.binding.windowList
         assertEquals(3, list.adapter!!.itemCount)
 
         // Delete closes one window.
         card(list, 0).findViewById<View>(R.id.tvDelete).performClick()
         idle()
         assertEquals(2, TheWebActivity.webWindows.size)
+
+        // The tapped card's window is the one that went, and the others keep their order.
+        assertEquals(stored.drop(1), windowUrls())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(screen.isFinishing)
 
         // Tapping a card reopens its URL.
         val url = TheWebActivity.webWindows[0].url
@@ -258,34 +265,70 @@
         // Tapping a card posts a type 1 event with that window's URL and closes the screen.
         assertEquals(1, posted.single().type)
         assertEquals(url, posted.single().url)
-        assertTrue(windows.get().isFinishing)
-
-        // "New window" goes home for a new page.
-        windows = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
-        posted.clear()
-        windows.get().binding.tvNewWindow.performClick()
+        assertTrue(screen.isFinishing)
+        // MainActivity takes the same event and loads the URL in its web page.
+        idle(1100)
+        val web = main.webFragment!!
+        assertTrue(web.isVisible)
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun newWindowFromTheScreenGoesHomeAndAddsTheNextPage() {
+        val screen = openScreen(storeThreeWindows())
+        val stored = windowUrls()
+        screen.binding.tvNewWindow.performClick()
         // New window posts a type 3 event and closes the screen.
         assertEquals(3, posted.single().type)
-        assertTrue(windows.get().isFinishing)
-
-        // "Clear all" asks first, then empties the list and goes home.
-        windows = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
-        windows.get().binding.tvClearAll.performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定清空所有窗口么？", shadowOf(dialog).message.toString())
-        posted.clear()
+        assertTrue(screen.isFinishing)
+        idle()
+        assertTrue(main.currentFragment is HomeFragment)
+        assertEquals(stored, windowUrls())
+
+        // The next page gets a window of its own and replaces none of the three.
+        storeWindow("https://example.com/d")
+        assertEquals(4, TheWebActivity.webWindows.size)
+        assertTrue(windowUrls().containsAll(stored + "https://example.com/d"))
+    }
+
+    @Test
+    fun clearAllAsksBeforeItEmptiesTheList() {
+        val intent = storeThreeWindows()
+        val stored = windowUrls()
+        var screen = openScreen(intent)
+        // Asking empties nothing, and cancelling the dialog leaves every window in place.
+        askToClear(screen).cancel()
+        idle()
+        assertEquals(stored, windowUrls())
+        assertTrue(posted.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        screen = openScreen(intent)
         // Confirming empties the window list, posts a type 2 event and finishes the screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TheWebActivity.webWindows.isEmpty())
         assertEquals(2, posted.single().type)
-        assertTrue(windows.get().isFinishing)
+        assertTrue(screen.isFinishing)
+        idle()
         assertTrue(main.currentFragment is HomeFragment)
-
-        windows = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun closeOnlyFinishesTheWindowsScreen() {
+        val intent = storeThreeWindows()
+        val stored = windowUrls()
+        var screen = openScreen(intent)
         // Close just finishes the screen.
-        windows.get().binding.tvClose.performClick()
-        assertTrue(windows.get().isFinishing)
+        screen.binding.tvClose.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, windowUrls())
+        assertTrue(posted.isEmpty())
+
+        // A screen without windows closes the same way.
+        TheWebActivity.webWindows.clear()
+        screen = openScreen(intent)
+        screen.binding.tvClose.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     private fun open(url: String): TheWebFragment {
@@ -305,6 +348,39 @@
         if (title != null) chrome.onReceivedTitle(webView, title)
         // 900 ms covers the 800 ms wait with 100 ms to spare.
         idle(900)
+    }
+
+    /** Opens the URL, taps the window count and returns the intent that MainActivity starts. */
+    private fun storeWindow(url: String): Intent {
+        open(url).binding.tvWindowCount.performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun storeThreeWindows(): Intent =
+        listOf("https://example.com/a", "https://example.com/b", "https://example.com/c").map {
+            // Each URL is posted as a new window, which leaves three windows.
+            EventBus.getDefault().post(FirstBean(3))
+            storeWindow(it)
+        }.last()
+
+    private fun windowUrls() = TheWebActivity.webWindows.map { it.url }
+
+    private fun openScreen(intent: Intent): WindowActivity {
+        val screen = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
+        screens.add(screen)
+        // Events from before the screen was ready are not the test's concern.
+        posted.clear()
+        return screen.get()
+    }
+
+    /** Taps "clear all" and returns the question it asks, still unanswered. */
+    private fun askToClear(screen: WindowActivity): AlertDialog {
+        screen.binding.tvClearAll.performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定清空所有窗口么？", shadowOf(dialog).message.toString())
+        return dialog
     }
 
     private fun card(list: RecyclerView, position: Int): View {
